Order statuses 220 and 310 are each given a success hint when the hints are set up, but the rebooking hint then takes its place, so no screen can ever show the success hint for them. A screen that appears right after an order goes through should be able to ask for the success hint for these two statuses. For any other status, that request should give the same answer as the ordinary hint, including no hint at all where there is none today. Existing callers must keep getting exactly the hints they get now, with the rebooking text as the ordinary hint for 220 and 310.

The hint table is a single SparseArray from status code to string resource id, filled in init(). For 220 and 310 it is written twice: first with success_order_statue_hint_text, then with again_order_statue_hint_text. A SparseArray holds one value per key, so the second write wins and the first has no lasting effect. The comment between the later puts says as much. The class therefore contains a success text for these two statuses that nobody can obtain.

Status 400 is the contrast. It is set to the success text in the same group, and the header comment records that it keeps that text. So the success hint is live in the program, just not for 220 and 310. Judging by the resource names, one text confirms that the order went through and the other invites the user to book again. Both make sense for one status, depending on when the user looks at it, and that moment is something only the calling screen knows.

The lookup needs a second way to ask, and the ordinary one must stay as it is. The order details activity builds one instance and calls getOrderStatueHintText twice with the same status, once to test for emptiness and once to set the text view. Swapping the order of the puts would change what that screen displays for 220 and 310, so it is ruled out. The rebooking text remains the regular hint.

I considered a flag passed at construction that decides which put wins. It would be small, but it ties the choice to the whole instance, while the question of whether the order has only just gone through can change during the life of one screen. A screen wanting both answers would need two instances. A separate lookup method on the same object lets the caller decide per call, and its name says at the call site what is being asked for, which a bare boolean argument would not.

For storage I want a second SparseArray that holds only the success texts that share a status with another text. The two early puts for 220 and 310 move there, and the later puts in the main table stay as they are. Nothing overwrites anything any more, so the outcome no longer depends on the order of statements in init(). Status 400 stays in the main table, because the success text is its only text and the existing lookup has to keep returning it.

The new lookup, getSuccessStatueHintText, reads the second list first and falls back to the main table when it finds nothing. Take 220: today the only lookup finds again_order_statue_hint_text. Afterwards getOrderStatueHintText still finds that resource, while getSuccessStatueHintText finds success_order_statue_hint_text. For 400 the second list is empty, the fallback reaches the main table, and both methods resolve the success text.

The fallback also settles the null cases. Status 610 is stored as null in the main table, so the new method misses in the second list, reads null from the main one and returns null, just as the existing method does. A code that was never stored takes the same path. A caller can therefore use the same emptiness check with either method. I do not want the success text to act as a default for unknown codes, because that would tell a user that an order succeeded when the class knows nothing about it.

Both methods end in the same step: return null for a missing id, otherwise unbox it and call context.getString. I put that step in a private helper taking the id, so the null rule is written once. The existing method becomes one lookup handed to the helper. It previously read the table twice, once for the check and once for the value; reading it once gives the same result, since nothing changes the table between those two reads.

Some comments become untrue and have to change along with the code. The header says later puts overwrite earlier ones, and the note between the 220 and 310 puts explains the replacement. Both should now describe two texts held in two lists. The remark about a second lookup being unboxed goes too, since the helper receives the id directly. init() is public, and calling it again stays harmless, because each put writes the same value under the same key.

A test should pin the two lookups side by side. For 220 and 310 the regular one resolves the rebooking resource and the new one the success resource. For 400 both resolve the success resource, and for 610 and an unstored code such as 999 both return null. One more status with a regular hint, say 100, should give the same text through either method, which guards the fallback. SparseArray and Context are Android classes, so such a test probably has to run on a device or with a framework that supplies them. No screen switches to the new lookup by itself; each one has to opt in.

@@ -1,8 +1,11 @@
 /*
  * Maps order status codes to string resource ids for an order hint line and resolves them with a
  * Context. Codes stored as null (111, 600, 610, 890) and codes never stored both read back as
- * null, so getOrderStatueHintText returns null for them. Later puts overwrite earlier ones, so 220
- * and 310 end up with again_order_statue_hint_text while 400 keeps success_order_statue_hint_text.
+ * null, so getOrderStatueHintText returns null for them. 220 and 310 carry two texts: their regular
+ * one is again_order_statue_hint_text, while success_order_statue_hint_text sits in a second list
+ * that only getSuccessStatueHintText reads. 400 has success_order_statue_hint_text as its regular
+ * text. For every code without an entry in the second list, getSuccessStatueHintText answers like
+ * getOrderStatueHintText.
  */
 package user.westrip.com.newframe.util.order;
 
@@ -13,6 +16,9 @@
 
 public class OrderStatueHintTextUtils {
     private SparseArray<Integer> orderStatueHintTextList = new SparseArray<>();
+    // Success texts of the statuses whose regular hint is a different text. Statuses missing here
+    // use orderStatueHintTextList.
+    private SparseArray<Integer> successStatueHintTextList = new SparseArray<>();
 
     public static OrderStatueHintTextUtils newInstance() {
         return new OrderStatueHintTextUtils();
@@ -30,8 +36,11 @@
          *交易成功 再次预定
          *
          */
-        orderStatueHintTextList.put(220, R.string.success_order_statue_hint_text);
-        orderStatueHintTextList.put(310, R.string.success_order_statue_hint_text);
+        // 220 and 310 get another regular hint further down, so their success text is kept in its
+        // own list.
+        successStatueHintTextList.put(220, R.string.success_order_statue_hint_text);
+        successStatueHintTextList.put(310, R.string.success_order_statue_hint_text);
+        // 400 has no other text, so the success text is its regular hint.
         orderStatueHintTextList.put(400, R.string.success_order_statue_hint_text);
         /**
          *
@@ -59,8 +68,8 @@
          */
 
         orderStatueHintTextList.put(220, R.string.again_order_statue_hint_text);
-        // This second put for 220 and 310 replaces the success text set above, because SparseArray
-        // keeps only the last value for each key.
+        // This is the regular hint for 220 and 310. Their success text stays available through
+        // getSuccessStatueHintText.
         orderStatueHintTextList.put(310, R.string.again_order_statue_hint_text);
 
         /**
@@ -97,14 +106,31 @@
     }
 
     public String getOrderStatueHintText(Context context, int statue) {
-        if (null == orderStatueHintTextList.get(statue)) {
+        return resolveHintText(context, orderStatueHintTextList.get(statue));
+    }
+
+    /**
+     * Hint for a screen that is shown right after the order went through. Statuses with a success
+     * text of their own return that text, all others return the same as getOrderStatueHintText,
+     * including null.
+     */
+    public String getSuccessStatueHintText(Context context, int statue) {
+        Integer hintTextId = successStatueHintTextList.get(statue);
+        if (null == hintTextId) {
+            // No separate success text, so the regular hint applies.
+            hintTextId = orderStatueHintTextList.get(statue);
+        }
+        return resolveHintText(context, hintTextId);
+    }
+
+    private String resolveHintText(Context context, Integer hintTextId) {
+        if (null == hintTextId) {
             // Callers must handle null, which comes back both for null entries and for unknown
             // codes.
             return null;
         } else {
-            // The second lookup is unboxed to a string resource id and resolved through the
-            // Context.
-            return context.getString(orderStatueHintTextList.get(statue));
+            // The id is unboxed to a string resource id and resolved through the Context.
+            return context.getString(hintTextId);
         }
     }
 }
